Each settings choice row (ping method, log level, monitoring, theme and per-app tunnelling) has its option labels only as separate fields with positional names such as themeFirstLabel and monitorThirdLabel. Every screen that draws one of these rows has to repeat the right fields in the right order. It also has to map a selected index or a clicked label back by hand. The string set should offer each row's labels as one ordered, read-only group, together with the row's heading where it has one. Screens could then build and read the rows the same way in every language.

Right now the string set is a flat bag of public final String fields. The options of one settings row sit next to each other in the declarations, but nothing groups them. Some names carry meaning, like logLevelNone through logLevelDebug or perAppOffLabel, perAppAllowLabel and perAppBypassLabel. Others are purely positional, like monitorFirstLabel, monitorSecondLabel, monitorThirdLabel and the three theme labels. A caller that renders the theme chips must know that there are exactly three fields and list them in the right order. A caller that receives a click must compare the clicked text against each field one by one. We know the settings route test clicks on strings.themeThirdLabel and then checks that the chip with that text is selected. So labels and positions already matter to the screen, and today the mapping lives outside the class that owns the texts.

The heading side has the same scatter. The log-level row has its heading in zoneTitle and its explanation in zoneSubtitle. The comment before those two assignments says they belong next to the logLevel labels, but only by position in the source. The monitoring, theme and ping-method rows have monitorTitle, themeTitle and pingMethodTitle. The per-app row has no heading in this set at all, and its option labels stand alone.

What I want is one object per row that carries the row's labels in their fixed order. It should also carry the heading and explanation where this set has them. Screens can then ask it for the label at an index, for the index of a label, and for the number of options. I will call it Choice and hang five instances off each language set: pingMethod, logLevel, monitor, theme and perApp.

The order in each Choice follows the order of the existing single fields. For pingMethod that is GET then HEAD. For logLevel it is none, error, warning, info, debug. For monitor it is first, second, third, and the same for theme. For perApp it is off, allow, bypass. I am deliberately not claiming that these indexes match any stored setting value. The stored value belongs to the settings code, probably as an enum or an ordinal there, and I do not want the string set to define a stored format. The doc comment says the caller maps the index to its own setting value. That keeps this class about texts only.

The Choice instances reuse the strings already picked in the constructor rather than calling UiStrings.pick again. There are two reasons. First, every list entry is then the very same String as the matching single field, so theme.label(2) and themeThirdLabel cannot drift apart if someone later edits one pick call and forgets the other. Second, this adds no new translations and cannot introduce a swapped language order. The existing comment already warns that swapping pick arguments would show the wrong language. Because of that reuse, the Choice assignments must come after the last label they read. I place them in one block right after perAppBypassLabel is assigned, which is after every label, heading and the zone texts.

I considered adding plain String[] fields instead of a class. A public final array is still mutable element by element, though, and one caller could overwrite a label for every other caller of the shared RU, EN or ZH instance. The class comment promises that every field is fixed after construction. An unmodifiable List keeps that promise. So Choice stores Collections.unmodifiableList(Arrays.asList(labels)). That needs imports of Arrays, Collections and List, which the file does not have yet.

The varargs array comes from the constructor call inside this class and is not kept anywhere else. Wrapping it without a copy is therefore safe. The Choice constructor is package-private, like the constructors of Text, Support, Faq and Screen, so outside code cannot create rows with other labels.

For the headings, Choice gets a title and a subtitle field. The logLevel row gets zoneTitle and zoneSubtitle. The monitor, theme and pingMethod rows get their title fields and a null subtitle, because this set has no explanation for them. The perApp row gets null for both. The heading text "Туннелирование приложений" and the way the route code builds it live elsewhere, and inventing English and Chinese wording for it here could disagree with what that code shows. I document the nulls on the fields, so a caller knows to fall back to its own heading.

The lookups stay thin wrappers over List. label(int) delegates to List.get, so an index below 0, or not below size(), throws IndexOutOfBoundsException, just as get does. indexOf(String) returns the position of the first equal label, or -1 when no option has that text. contains(String) is indexOf at least 0. Labels are unique within each row in all three languages as written. The English "Off" appears both as logLevelNone and as monitorFirstLabel, but those are in different Choice objects, so each row's indexOf stays unambiguous. The same holds for the Chinese "关闭" and "关", which also differ from each other.

Here is a concrete example. Take LocalizedStrings.of(LanguageTag.EN). Today, getting the fifth log-level option means writing logLevelDebug, and the screen must itself know that "Debug" is position 4 in its own array. With the new lines, EN.logLevel.label(4) is "Debug", EN.logLevel.size() is 5 and EN.logLevel.title is "Log level". Now take a click on the Russian text "Тёмная". RU.theme.indexOf("Тёмная") gives 2. EN.theme.indexOf("Тёмная") gives -1, because the English row holds "System", "Light" and "Dark". That is the right answer when a stale label from another language reaches the wrong set. RU.perApp.title is null and RU.perApp.label(0) is "Все приложения".

Nothing callers use today changes. All existing fields keep their names, types and values, and of still returns the same three shared instances. The lines that read strings.pingMethodTitle, strings.zoneTitle, strings.faq.title, widgetConnected, themeThirdLabel and accountDeletionTicketSubject compile and give the same text as before. The new fields are additions only.

Two comments need touching. The class-level comment before RU, EN and ZH says every field is fixed after construction. I extend it to say the label lists of the Choice fields cannot be modified either, since that is now part of the promise. The comment before zoneTitle and zoneSubtitle should say that those texts are also the heading of the logLevel choice, so the link between them is stated rather than left to position in the source.

A test should pin down the order and identity. For each of the three sets, logLevel.labels should equal the five single fields in order, and likewise for monitor, theme, pingMethod and perApp. theme.label(2) should be the same instance as themeThirdLabel. theme.indexOf(themeThirdLabel) should be 2, and indexOf of an unknown text should be -1. label(size()) should throw IndexOutOfBoundsException, and labels.add should throw UnsupportedOperationException. The titles should be checked too: logLevel.title and logLevel.subtitle should be zoneTitle and zoneSubtitle, and perApp.title and perApp.subtitle should be null.

@@ -4,10 +4,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LocalizedStrings {
     /**
      * Three sets are built at class initialisation, one per language, and of hands out these
-     * shared instances. After construction every field is fixed.
+     * shared instances. After construction every field is fixed, and the label lists of the Choice
+     * fields cannot be modified.
      */
     public static final LocalizedStrings RU = new LocalizedStrings(LanguageTag.RU);
     public static final LocalizedStrings EN = new LocalizedStrings(LanguageTag.EN);
@@ -37,6 +42,16 @@
     public final String perAppOffLabel;
     public final String perAppAllowLabel;
     public final String perAppBypassLabel;
+    /**
+     * The option labels of each settings choice row, in the order of the single label fields
+     * above, so logLevel.label(4) is logLevelDebug and theme.label(2) is themeThirdLabel. Each
+     * entry is the same String as its single field.
+     */
+    public final Choice pingMethod;
+    public final Choice logLevel;
+    public final Choice monitor;
+    public final Choice theme;
+    public final Choice perApp;
     public final String widgetConnect;
     public final String widgetDisconnect;
     public final String widgetConnected;
@@ -84,7 +99,7 @@
         this.logLevelInfo = UiStrings.pick(l, "Информация", "Info", "信息");
         this.logLevelDebug = UiStrings.pick(l, "Отладка", "Debug", "调试");
         // zoneTitle and zoneSubtitle hold the log-level heading and its explanation, next to the
-        // logLevel option labels above.
+        // logLevel option labels above. They are also the title and subtitle of the logLevel choice.
         this.zoneTitle = UiStrings.pick(l, "Уровень журнала", "Log level", "日志级别");
         this.zoneSubtitle = UiStrings.pick(l, "Что приложение пишет в свои журналы", "What the app writes to its logs",
                 "应用写入日志的内容");
@@ -99,6 +114,16 @@
         this.perAppOffLabel = UiStrings.pick(l, "Все приложения", "All apps", "所有应用");
         this.perAppAllowLabel = UiStrings.pick(l, "Только выбранные", "Only selected", "仅所选");
         this.perAppBypassLabel = UiStrings.pick(l, "Кроме выбранных", "All but selected", "除所选外");
+        // Each choice reuses the strings picked above, so it adds no texts of its own and its
+        // entries cannot drift from the single fields. It must therefore come after the last of them.
+        this.pingMethod = new Choice(this.pingMethodTitle, null, this.pingMethodProxyGet, this.pingMethodProxyHead);
+        this.logLevel = new Choice(this.zoneTitle, this.zoneSubtitle, this.logLevelNone, this.logLevelError,
+                this.logLevelWarning, this.logLevelInfo, this.logLevelDebug);
+        this.monitor = new Choice(this.monitorTitle, null, this.monitorFirstLabel, this.monitorSecondLabel,
+                this.monitorThirdLabel);
+        this.theme = new Choice(this.themeTitle, null, this.themeFirstLabel, this.themeSecondLabel, this.themeThirdLabel);
+        // This set holds no heading for the per-app row, so its title and subtitle stay null.
+        this.perApp = new Choice(null, null, this.perAppOffLabel, this.perAppAllowLabel, this.perAppBypassLabel);
         this.widgetConnect = UiStrings.pick(l, "Подключить", "Connect", "连接");
         this.widgetDisconnect = UiStrings.pick(l, "Отключить", "Disconnect", "断开");
         this.widgetConnected = UiStrings.pick(l, "Подключено", "Connected", "已连接");
@@ -143,6 +168,50 @@
     }
 
     /**
+     * The ordered option labels of one settings choice row, with the row's heading where this set
+     * has one. The position of a label is its index in the row; the caller maps that index to its
+     * own setting value. Its package-private constructor means only code in this package creates
+     * instances.
+     */
+    public static final class Choice {
+        /** The row heading, or null when this set holds none for the row. */
+        public final String title;
+        /** The explanation under the heading, or null when this set holds none for the row. */
+        public final String subtitle;
+        /** The labels in row order. The list cannot be modified. */
+        public final List<String> labels;
+
+        Choice(String title, String subtitle, String... labels) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.labels = Collections.unmodifiableList(Arrays.asList(labels));
+        }
+
+        /** The number of options in the row. */
+        public int size() {
+            return this.labels.size();
+        }
+
+        /**
+         * The label at index. An index below 0 or not below size() throws
+         * IndexOutOfBoundsException, like List.get.
+         */
+        public String label(int index) {
+            return this.labels.get(index);
+        }
+
+        /** The index of the first option whose label equals text, or -1 when no option has it. */
+        public int indexOf(String text) {
+            return this.labels.indexOf(text);
+        }
+
+        /** Whether some option of the row has exactly this label. */
+        public boolean contains(String text) {
+            return this.labels.indexOf(text) >= 0;
+        }
+    }
+
+    /**
      * Holds one string. Its package-private constructor means only code in this package creates
      * instances.
      */
